The span rules for the non-zero lookup type are hard to read and hard to change safely. The full-width view types are split between an if chain and a switch with one case per type from 11 to 40. Types 8, 9 and 10 reach a shared return through inverted break conditions, so the 3/2 and 2/1 results are easy to misread. The full-width flag in the type 0 branch is a bare 64-bit literal. I want the same spans and the same "Invalid viewType: " failure for every input, but with each rule readable at a glance.

Today, for a non-zero type, getSpanSize reads the orientation from the Context in extra and the view type from the SearchGridLayoutManager's adapter, then decides in three stages. An if chain returns 6 for -1, 1, 2, 3, 4, 99 and 100. A switch then returns 6 for 6, 7 and every value from 11 to 40, each written as its own case label. Finally, types 8, 9 and 10 share a trailing return 2 that they reach through break. The default branch throws with the type in the message.

There are two weaknesses here. The first is that the set of full-width types is stated in two places, and half of it is thirty-two case labels for two contiguous runs. To learn whether a type is full width, a reader has to check both the chain and the switch. Adding a new type in the 11 to 40 style means touching one of them, and it is not obvious which.

The second weakness is the 8/9/10 logic. For 8 the code breaks when orientation is not 1 and returns 3 otherwise. For 9 and 10 it breaks when orientation is 1 and returns 1 otherwise. The comment above has to spell out that both reach the shared return 2, which shows how little the control flow says for itself. The two conditions are inverted relative to each other, and that is exactly the kind of thing that goes wrong when somebody adds an eleventh case.

I will collapse the full-width test into one private static predicate. It expresses the set with ranges: -1, 1 to 4, 6, 7, 11 to 40, 99 and 100. The branch then asks that single question and returns 6. After it come two plain checks, each with a conditional expression. Type 8 gives 3 when orientation is 1 and 2 otherwise. Types 9 and 10 give 2 when orientation is 1 and 1 otherwise. Anything left throws the same exception as before, built with the same helpers and the same "Invalid viewType: " prefix. The old trailing return 2 and the switch go away.

I considered keeping the switch and only folding the case labels. Java's classic switch has no ranges, though, and grouping the if-chain values into the switch would still leave dozens of labels. A predicate with ranges is the shortest honest statement of the rule. It also keeps the decision testable on its own.

The order of side effects stays the same. getOrientation is still called before getItemViewType, and both are still called before any decision is made. The exception is still thrown for every type outside the listed sets. I want to check the boundaries exactly. Type 0 was not in the chain or the switch and fell to default, and under the new lines it is not in any range, so it still throws. Type 5 sits between 4 and 6 and still throws. Type 41 is just past 40 and still throws. Type -2 is below -1 and still throws. Types 99 and 100 stay full width, while 98 and 101 throw as before.

Take two concrete inputs with orientation 1. For view type 8, the present code does not break, because orientation is 1, and returns 3. The new lines check orientation == 1 and return 3. With any other orientation, the present code breaks to return 2 and the new code takes the else arm, 2. For view type 10 with orientation 1, the present code breaks and returns 2. The new code returns 2 from the orientation == 1 arm. With another orientation, both return 1. For view type 40, the present code hits the case 40 label and returns 6. The new predicate sees 40 within 11 to 40 and returns 6.

In the type 0 branch, the packed span index is masked with 4294967295L and compared to the same literal. I will name that value once as a private constant and write it as 0xFFFFFFFFL, which is numerically identical and makes "low 32 bits all set" readable. The comparison and the returned span count from the GridLayoutManager in extra do not change. Rows not flagged still take one span.

The class comment at the top still holds: type 0 uses the RecyclerView's SpanAdapter and the GridLayoutManager, and other types map view type plus orientation to a span count. The inline comments inside the typed branch do need rewriting. The old one listed only -1, 1 to 4, 99 and 100 as 6-span types, which would be incomplete once the switch is gone. The break explanation would also become false. The default comment about 5 and 41 throwing moves to sit above the throw.

Existing tests should keep passing unchanged. In them, 1 and 40 give 6, 8 gives 3 and then 2 after the context's orientation changes, 9 gives 2, 10 gives 1, and 5 throws IllegalStateException with "Invalid viewType: 5". The type 0 case with a GridLayoutManager of 4 still returns 4 for a flagged row and 1 otherwise. A sharper test should pin the range edges. It should check that 0, 41, 98 and 101 throw, that 4, 6, 7, 11, 99 and 100 return 6, and that the 9 and 10 pair behaves identically in both orientations.

@@ -18,6 +18,9 @@
     public Object extra;
     public final int type;
 
+    // a packed span index whose low 32 bits are all set marks a full-width row
+    private static final long FULL_WIDTH_SPAN_INDEX = 0xFFFFFFFFL;
+
     /**
      * The first argument becomes extra and the third becomes owner.
      */
@@ -33,70 +36,36 @@
             SearchGridLayoutManager searchGridLayoutManager = (SearchGridLayoutManager) this.owner;
             int orientation = AnimationHelper.getOrientation((Context) this.extra);
             int itemViewType = searchGridLayoutManager.adapter.getItemViewType(i);
-            // View types -1, 1 to 4, 99 and 100 take 6 spans.
-            if (itemViewType == -1 || itemViewType == 1 || itemViewType == 2 || itemViewType == 3 || itemViewType == 4 || itemViewType == 99 || itemViewType == 100) {
+            // View types -1, 1 to 4, 6, 7, 11 to 40, 99 and 100 take 6 spans.
+            if (isFullWidthViewType(itemViewType)) {
                 return 6;
             }
-            switch (itemViewType) {
-                case 6:
-                case 7:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                    return 6;
-                // Type 8 takes 3 spans in orientation 1 and 2 otherwise; types 9 and 10 take 2 in
-                // orientation 1 and 1 otherwise. Both reach the shared return 2 through break.
-                case 8:
-                    if (orientation != 1) {
-                        break;
-                    }
-                    return 3;
-                case 9:
-                case 10:
-                    if (orientation == 1) {
-                        break;
-                    }
-                    return 1;
-                default:
-                    // Any view type not listed, such as 5 or 41, throws with the type in the
-                    // message.
-                    throw BooleanHelper.createException(CoreUtils.concat("Invalid viewType: ", BooleanHelper.newStringBuilder(), itemViewType));
+            // Type 8 takes 3 spans in orientation 1 and 2 otherwise.
+            if (itemViewType == 8) {
+                return orientation == 1 ? 3 : 2;
             }
-            return 2;
+            // Types 9 and 10 take 2 spans in orientation 1 and 1 otherwise.
+            if (itemViewType == 9 || itemViewType == 10) {
+                return orientation == 1 ? 2 : 1;
+            }
+            // Any view type not listed, such as 5 or 41, throws with the type in the message.
+            throw BooleanHelper.createException(CoreUtils.concat("Invalid viewType: ", BooleanHelper.newStringBuilder(), itemViewType));
         }
-        // a packed value whose low 32 bits are all set marks a full-width row
-        if ((((SpanAdapter) ((RecyclerView) this.owner).getAdapter()).getSpanIndex(i) & 4294967295L) == 4294967295L) {
+        if ((((SpanAdapter) ((RecyclerView) this.owner).getAdapter()).getSpanIndex(i) & FULL_WIDTH_SPAN_INDEX) == FULL_WIDTH_SPAN_INDEX) {
             // Asking the manager for its span count keeps full-width rows correct whatever the
             // count is; every other row takes one span.
             return ((GridLayoutManager) this.extra).getSpanCount();
         }
         return 1;
     }
+
+    private static boolean isFullWidthViewType(int itemViewType) {
+        return itemViewType == -1
+                || (itemViewType >= 1 && itemViewType <= 4)
+                || itemViewType == 6
+                || itemViewType == 7
+                || (itemViewType >= 11 && itemViewType <= 40)
+                || itemViewType == 99
+                || itemViewType == 100;
+    }
 }
